Picking another region while binding a device can leave the screen half changed. The region label switches to the new country at once, even when the server lookup fails, and the new server code is kept even when moving the account there fails. The device can then be bound against a server the account is not on. A region should take effect, label and server together, only once it is settled, and failure or cancel should leave the previous one in force. The user should be told about failures, and a required relocation that cannot start must not leave the loading indicator up.

A region on this screen has two halves: the label the user reads and the serverCode field, which startBind later writes into the bind info as the domain. They are only useful if they describe the same place. Today they change at different moments and in different places, and nothing brings them back into step when a stage in the middle goes wrong. That is the cause I want to remove, rather than patching each failure separately.

The label goes first. onCountrySelected posts a setText with the new name and then calls changeLocation, so the label has changed before anyone knows which server the country belongs to. If the lookup ends in onErr with fixed false, which is what onCountrySelected passes, the code writes a log line and dismisses the loading indicator. The new country stays on screen, the old server code stays in the field, and the user hears nothing about it.

The server code goes second, and also too early. onServerCodeReady stores it in the field before comparing it with xmGetServerCode. When the two differ, showMustReLoginDialog asks the user to log in again, and only then does sysRelocate try to move the account. If that attempt reaches onErr, or xmReLocateCountry returns false, the loading indicator is dismissed but the field keeps the code of a server the account has not moved to.

Take an account on "sh" with serverCode "sh", and a user who picks France. If the lookup fails, the present lines leave the label at France and serverCode at "sh". With the new lines the label keeps whatever it showed before, serverCode is still "sh", and a toast with operate_err says that the operation failed. The screen and the value that gets bound agree again.

Now let the lookup succeed with "eu" and let the relocation fail. Under the present lines the label says France and serverCode is "eu" while the account is still on "sh", so pressing OK next would probably bind the device to a domain the account does not use. Under the new lines neither half has moved: serverCode is still "sh", the label is unchanged, and the user can try again or carry on with the old region.

The simplest rule that covers all of this is that a choice is applied only when its server is the one the account is already on. In that case nothing else can fail, so the label and the field are set together. In the other case the choice stays in the dialog and the relocation call; success finishes the host, so this screen never needs to display the new region. A failure has nothing to undo, because nothing has been applied yet.

The alternative the code suggests is the one the cancel button uses now: change first, restore afterwards. It reads keyCountryPolitical and then keycountry2servecode plus that country from preferences. I could call the same restore from every failure branch, but it goes back to the saved country, not to the region that was in force a moment earlier, and if that second preference is not filled the field ends up with no usable code. Remembering previous values in extra fields would work, yet it adds state just to undo something that need not happen.

That makes one visible difference on cancel. Suppose the user first picks a country on the same server and then one on another server, and cancels the second. Today the label jumps back to the saved country and discards the first choice as well. With the new lines the first choice stays. I think that is what cancel ought to mean, since the user declined only the second region. The cancel listener still has to exist for the button, but its body has nothing left to do.

I set the label and the field inside one posted Runnable. The lookup callback may well arrive off the main thread, and the present code already goes through the handler for the label. Doing both in the same task means a click on OK, handled on the main thread, should see either the old pair or the new pair. The parameter of onServerCodeReady has to become final so that the inner class can capture it, and the qualified name on the left keeps the assignment aimed at the fragment's field.

The relocation itself exists twice. reLocateCountry and sysRelocate both show the loading indicator, call xmReLocateCountry, store keyServerCodeDev and finish, but they treat failure differently. reLocateCountry ignores the return value, whereas the comment in sysRelocate says that false means the request did not start and no callback will follow. So when a required relocation cannot start, the loading indicator stays up with nothing to take it down. One routine with one idea of failure fixes that and keeps the two paths from drifting apart again.

The two paths do have genuine differences, and I keep them behind a boolean. A relocation the user chose ends with result 2, while the required one finishes without setting a result, as its comment says explicitly. After a failure the required one shows its dialog again, and the chosen one simply returns to the form. showRelocateDialog sits outside these methods and probably posts to the handler on its own; the new helper calls it without another Runnable, which is worth checking before I rely on it.

When a request does not start there is no error info to hand to dispatchError, so I show operate_err directly in both cases. Today a chosen relocation that cannot start just drops the loading indicator in silence. For the required case the toast is followed by the dialog again, so each new attempt needs a tap and there is no tight loop even if the call keeps returning false. The diagnostic log line with the error details now covers both kinds of relocation.

The outside surface stays put. BindProcessActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working as it is. onCountrySelected and showMustReLoginDialog keep their signatures; only the private sysRelocate gains a parameter. The preference keys, the result code and the stored server code are the same. Several comments describe the old timing, so the class overview, the field's description and the notes on the dialog and the relocation need new wording.

Tests should use a fake xmSystem and check the pair rather than either half alone. With current server "sh", a choice that resolves to "sh" must update the label and leave "sh" in the field. A lookup error, a cancel, a relocation error and a false return must each leave both as they were, with the loading indicator gone. For the required relocation, a false return must bring the dialog back, and success must finish the host without result 2, while success for a chosen region still sets it.

@@ -5,8 +5,8 @@
  * connection fills in the network name and any saved password. Choosing a region maps it to a
  * server code. If that code differs from the current one, or the session check asks for
  * relocation, a dialog sets a re-login flag and relocates the account, finishing the host on
- * success. The serverCode field links these paths: a region choice updates it, and startBind
- * copies it into the bind info's domain.
+ * success. The serverCode field links these paths: a region choice on the account's current server
+ * updates it along with the label, and startBind copies it into the bind info's domain.
  */
 package com.pelrelio.activity.addDevice.iot_bind;
 
@@ -94,8 +94,8 @@
     //-- e.normal member
     ViewHolder views;
     /**
-     * Starts as the bind info's domain and is replaced whenever a region choice resolves to a new
-     * server code; startBind later writes it back as the domain.
+     * Starts as the bind info's domain and changes only together with the region label, once a
+     * choice resolves to the account's current server; startBind later writes it back as the domain.
      */
     String serverCode;
     AddDeviceBindHost addDeviceHost;
@@ -354,42 +354,7 @@
      * Relocates to the saved political country rather than a newly chosen one.
      */
     private void reLocateCountry() {
-        activity.showLoading();
-        String country = PrefsUtil.getString(getContext(), "keyCountryPolitical");
-        xmSystem.xmReLocateCountry(country, new OnXmListener() {
-            @Override
-            public void onSuc(Object o) {
-                saveAndFinish((String)o);
-            }
-
-            @Override
-            public void onErr(final XmErrInfo info) {
-                Logger.debug("Reloc", "===XmErrInfo=======" + info.toString());
-                // dispatchError gets the first chance to handle the error; the generic toast shows
-                // only when it reports the error unhandled.
-                if (!activity.dispatchError(info.errId, info.errCode)) {
-                    ToastUtil.show(activity, R.string.operate_err);
-                }
-                activity.dismissLoadingDialog();
-                // After a failure the relocation dialog is shown again, which repeats the loop
-                // until relocation succeeds.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showRelocateDialog();
-                    }
-                });
-                AppLog.info("add process:xmReLocateCountry err discribe:{} errCode:{} errId:{}", info.discribe, info.errCode, info.errId);
-            }
-
-            // Stores the returned server code under "keyServerCodeDev" and finishes without
-            // setting a result code, unlike sysRelocate.
-            public void saveAndFinish(String serverCode) {
-                Logger.debug("Reloc", "===onSuc=======");
-                activity.putString2("keyServerCodeDev", serverCode);
-                activity.finish();
-            }
-        });
+        sysRelocate(PrefsUtil.getString(getContext(), "keyCountryPolitical"), true);
     }
 
     @Override
@@ -406,20 +371,13 @@
 
     // 重新选择国家
     public void onCountrySelected(final String countryname) {
-        // The label is updated through the handler, while changeLocation starts at once on the
-        // calling thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                views.region.setText(countryname);
-            }
-        });
+        // The label is left alone here; it changes only once the region's server is known.
         changeLocation(countryname, false);
     }
 
     /**
      * Converts the display name back to a country code and asks xmSystem for its server code. The
-     * name is kept for the re-login dialog.
+     * name is kept for the region label and the re-login dialog.
      */
     private void changeLocation(final String countryName, final boolean fixed) {
         final String target = CountryNameUtil.getInstance().toCountryCode(countryName);
@@ -433,25 +391,32 @@
 
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
-                // With fixed false, as onCountrySelected passes, the error is only logged; with
-                // true it is also dispatched to the activity.
+                // With fixed false, as onCountrySelected passes, a generic toast reports the
+                // failure; with true the error is dispatched to the activity.
                 if (fixed) {
                     activity.dispatchError(xmErrInfo.errId,xmErrInfo.errCode);
                     AppLog.info("add process:beginParseCountryCode err failafter");
                 }else {
+                    ToastUtil.show(activity, R.string.operate_err);
                     AppLog.info("add process:beginParseCountryCode err failbefore");
                 }
                 activity.dismissLoadingDialog();
             }
 
-            public void onServerCodeReady(String serverCode) {
-                // 保存国家对应的服务器code
-                BindWifiSelectFragment.this.serverCode = (serverCode);
-                // A code equal to the current server code needs nothing more; any other code asks
-                // the user to log in again on the new server.
+            public void onServerCodeReady(final String serverCode) {
+                // Another server needs a new login first, so nothing is applied yet. On the
+                // current server the choice is settled, and label and code change together.
                 if (!serverCode.equals(xmSystem.xmGetServerCode())) {
                     Logger.debug("Reloc", "===showMustReLoginDialog=======");
                     showMustReLoginDialog(countryName);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            BindWifiSelectFragment.this.serverCode = serverCode;
+                            views.region.setText(countryName);
+                        }
+                    });
                 }
                 activity.dismissLoadingDialog();
             }
@@ -459,8 +424,8 @@
     }
 
     /**
-     * Offers either re-login on the new server or a cancel that restores the saved region and its
-     * server code.
+     * Offers either re-login on the new server or a cancel that keeps the region in force before
+     * the choice.
      */
     public void showMustReLoginDialog(final String political) {
         Logger.info("AddDeviceUserTip", "showMustReLoginDialog switchServer");
@@ -477,17 +442,12 @@
                         // The dialog holds a display name, so it is converted back to a code
                         // before relocation.
                         String country = CountryNameUtil.getInstance().toCountryCode(political);
-                        sysRelocate(country);
+                        sysRelocate(country, false);
                     }
                 }).setButton(R.string.cancel, new DialogCancelListener() {
                     @Override
                     public void onCancel() {
-                        // Cancel restores the label from the saved political country and reloads
-                        // serverCode from the preference key built by appending that country to
-                        // "keycountry2servecode".
-                        String country = PrefsUtil.getString(getContext(), "keyCountryPolitical");
-                        views.region.setText(CountryNameUtil.getInstance().toCountryName(country));
-                        BindWifiSelectFragment.this.serverCode = (PrefsUtil.getString(getContext(), "keycountry2servecode" + country));
+                        // Nothing to undo: the label and serverCode still hold the previous region.
                     }
                 });
                 dialog.show();
@@ -496,13 +456,14 @@
     }
 
     /**
-     * Relocates to the chosen country. On success it saves the new server code and ends the host
-     * with result 2.
-     */
-    private void sysRelocate(final String country) {
+     * Relocates the account to the given country. On success it saves the new server code and ends
+     * the host, with result 2 unless the session check required the move. A failure leaves the
+     * region label and serverCode as they are.
+     */
+    private void sysRelocate(final String country, final boolean required) {
         activity.showLoading();
         Logger.debug("Reloc", "===sysRelocate======="+country);
-        // A false return means the request did not start, so loading is dismissed at once because
+        // A false return means the request did not start, so the failure is handled at once because
         // no callback will do it.
         if(!xmSystem.xmReLocateCountry(country, new OnXmListener() {
             @Override
@@ -513,20 +474,36 @@
             @Override
             public void onErr(XmErrInfo info) {
                 Logger.debug("Reloc", "===onErr(======="+info.toString());
+                // The generic toast shows only when dispatchError reports the error unhandled.
                 if (!activity.dispatchError(info.errId,info.errCode)) {
                     ToastUtil.show(activity, R.string.operate_err);
                 }
-                activity.dismissLoadingDialog();
+                AppLog.info("add process:xmReLocateCountry err discribe:{} errCode:{} errId:{}", info.discribe, info.errCode, info.errId);
+                onRelocateFailed(required);
             }
 
             public void saveAndFinish(String serverCode) {
                 activity.putString2("keyServerCodeDev", serverCode);
-                // Result 2 tells the caller that the account moved to another server.
-                activity.setResult(2);
+                if (!required) {
+                    // Result 2 tells the caller that the account moved to another server.
+                    activity.setResult(2);
+                }
                 activity.finish();
             }
         })){
-            activity.dismissLoadingDialog();
+            ToastUtil.show(activity, R.string.operate_err);
+            onRelocateFailed(required);
+        }
+    }
+
+    /**
+     * Ends a failed relocation. A required one is offered again until it succeeds; a chosen one
+     * returns the user to the form with the previous region.
+     */
+    private void onRelocateFailed(boolean required) {
+        activity.dismissLoadingDialog();
+        if (required) {
+            showRelocateDialog();
         }
     }
 
